Holding a finger on the submit row of a team invitation card does not open the message menu, although holding the rest of the card does. When the team can still be joined, letting go after the hold counts as a tap and takes the user to the team hall. When the team is full or dissolved, the hold does nothing. A long press should open the same menu anywhere on the card, and only a joinable row should react to taps. If the holder gets a message that is not a team invitation, the row should be blank and inert, not keep the previous invitation's button.

The submit row and the root each carry one listener today. The row gets a click listener that calls onTeamHallClick, and the root gets a long click listener that calls onMessageLongClick. On paper that splits taps from holds, but Android delivers a touch to the deepest clickable view first, and setting a click listener makes a view clickable. The row therefore claims every touch that lands on it, and the root's long click listener never hears about a hold that begins there.

What happens next depends on the row's state. An enabled, clickable view without a long click listener never schedules a long press, so the finger can stay down for as long as it likes and lifting it is still a click. Someone who holds the button to reach the message menu ends up in onTeamHallClick instead. That is the worse of the two cases, because it performs an action the user did not ask for.

A disabled row fails more quietly. Disabling a view does not make it transparent to touches: a disabled view that is still clickable consumes the gesture and does nothing with it. Since the click listener is attached whatever the status, a full or dissolved invitation has a strip where neither a tap nor a hold has any effect, and the parent is never offered the touch.

There is a related gap in the branch that fills the card. The row's enabled flag, text, colour and icon are only written when the message is a CustomWolfTeamBean, while the listeners are attached for every message. If a recycled holder that last showed a joinable team is bound to something else, the row keeps its old label and stays enabled, and a tap sends the new message to onTeamHallClick. Whether such a message ever arrives here still has to be checked, but the method clearly allows for one, since it applies the padding outside the type check.

The simplest idea is to add a long click listener to the row and stop there. That cures the joinable case only. A disabled view does not run its long click listener, so full and dissolved cards would stay dead to a hold. Leaving the row enabled in every status and ignoring taps inside the click listener would get round that, but the enabled flag probably also drives how the row is drawn, and a row that reports itself enabled while refusing taps is misleading for accessibility services.

So I treat the row as being in one of two conditions. When it can be joined, it is enabled and has both a click listener and a long click listener. When it cannot, it is disabled and also stops being clickable and long clickable, so it declines the touch and the root, with its own long click listener, can take it. This relies on the row sitting inside the root and on nothing within the row being clickable itself. The ids make that likely, and the layout should be checked for it.

The order of calls matters in the second condition. Passing null to setOnClickListener or setOnLongClickListener still switches the matching flag on, because both methods set it before storing the listener. Clearing the flags first and the listeners afterwards would bring the swallowed touch straight back. I clear the flags last and say so in a comment, since the sequence looks arbitrary to anyone tidying it later. Going the other way needs no extra step, because attaching real listeners makes a recycled row pressable again.

The long press behaviour should exist once, not as two lambdas that can drift apart. I build one listener at the top of layoutVariableViews and give it to the root and, when the row is joinable, to the row. It still returns true, so a hold on the button is consumed and the release no longer turns into a click, which is exactly what stops the accidental visit to the team hall.

One detail is easy to miss: the view passed to onMessageLongClick. Today it is the view that was held, which is always the root because only the root has that listener. If the row passed itself, the receiver would suddenly get a different view, and it probably uses that view to position the menu. I pass customShareRootLl explicitly, so callers receive the same view as now wherever the finger was. The position and message arguments do not change.

Take a message with status 0. Under the present lines a quick tap on the row calls onTeamHallClick, and a two second hold also calls onTeamHallClick on release, with no onMessageLongClick at all. Under the new lines the tap does the same as before, while the hold calls onMessageLongClick once with the root view and the release adds nothing.

Now take status 1, a full team. At present the row is disabled yet clickable, so a hold on it produces no callback. With the new lines the row has neither flag, the touch passes to the root, and onMessageLongClick fires with the same arguments as a hold elsewhere on the card. A tap there still does not reach onTeamHallClick. Status 2 and any unrecognised value go the same way, because shouldEnable stays false for them.

For a message that is not an invitation, I blank the label, remove the icon and put the row in the inert condition, while the root keeps its long press. I leave the rest of that branch alone: the need here is that nothing stale can be pressed, and what such a bubble ought to show instead is a separate question. The padding goes on being applied to every message.

A test should inflate the card, set a recording listener and bind statuses 0, 1 and 2 in turn, dispatching real touch events to the root, since calling performLongClick on the row would skip the routing that is at fault. It should check which callback fires and that the view handed over is the root. Binding status 1 and then status 0 on one holder should show the tap coming back, and binding a different message after status 0 should leave the row blank and disabled with no call to onTeamHallClick.

@@ -2,8 +2,9 @@
  * Renders a team-invitation chat message inside the shared message bubble. The constructor caches
  * views, and layoutVariableViews fills them from a CustomWolfTeamBean and wires clicks. The bean's
  * status chooses the button label, icon, text colour and whether the submit row is enabled. Taps
- * on the submit row go to onTeamHallClick and long presses on the root go to onMessageLongClick,
- * both through the inherited onItemClickListener when it is set.
+ * on an enabled submit row go to onTeamHallClick. Long presses anywhere on the card, that row
+ * included, go to onMessageLongClick with the root view. Both use the inherited
+ * onItemClickListener when it is set.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.dod;
 
@@ -55,6 +56,18 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
+        // One listener serves the whole card, so holding the submit row opens the same menu as
+        // holding any other part. The root is always the view handed over, whichever part was held.
+        // Returning true consumes the long press even with no listener set, so no ordinary click
+        // follows it.
+        View.OnLongClickListener cardLongClickListener = v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onMessageLongClick(customShareRootLl, position, msg);
+            }
+            return true;
+        };
+        customShareRootLl.setOnLongClickListener(cardLongClickListener);
+
         if(msg instanceof CustomWolfTeamBean){
             CustomWolfTeamBean teamBean = (CustomWolfTeamBean) msg;
 
@@ -71,7 +84,8 @@
             boolean shouldEnable = false;
             Drawable drawable = null;
             // Status 0 enables the row with the active icon, and 1 or 2 keep it disabled with the
-            // inactive icon. Any other value leaves empty text, no icon and a disabled row.
+            // inactive icon. Any other value leaves empty text, no icon and a disabled row. A
+            // disabled row takes no touches itself, so a long press on it reaches the root.
             switch (teamBean.getWolfStatus()){
                 case 0: // join
                     submitText = context.getString(R.string.dod_txt_join);
@@ -91,33 +105,55 @@
 
                     break;
             }
-            // All four properties are set on every bind, so a recycled holder keeps nothing from
-            // an earlier message.
-            ll_submit_layout.setEnabled(shouldEnable);
+            // The look and the touch handling of the row are both set on every bind, so a recycled
+            // holder keeps neither from an earlier message.
             tv_submit.setTextColor(textColor);
             tv_submit.setText(submitText);
             tv_submit.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            if (shouldEnable) {
+                openSubmitRow(msg, cardLongClickListener);
+            } else {
+                closeSubmitRow();
+            }
+        } else {
+            // Not an invitation, so there is nothing to join: drop the button that a recycled
+            // holder may still show.
+            tv_submit.setText("");
+            tv_submit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            closeSubmitRow();
         }
         // Runs for every message, so the padding is applied even when the message is not a
         // CustomWolfTeamBean.
         int topBottom = ScreenUtil.dip2px(10f);
         int leftRight = ScreenUtil.dip2px(16f);
         this.msgArea.setPadding(topBottom, topBottom, leftRight, leftRight);
-        // Listeners are reset on each bind so they capture the message now shown rather than an
-        // earlier one.
+    }
+
+    /**
+     * Lets the submit row be used: a tap goes to the team hall and a long press does what it does
+     * on the rest of the card. Listeners are reset on each bind so they capture the message now
+     * shown rather than an earlier one.
+     */
+    private void openSubmitRow(TUIMessageBean msg, View.OnLongClickListener longClickListener) {
+        ll_submit_layout.setEnabled(true);
         ll_submit_layout.setOnClickListener(v -> {
             if(onItemClickListener != null) {
                 onItemClickListener.onTeamHallClick(v, msg);
             }
         });
+        ll_submit_layout.setOnLongClickListener(longClickListener);
+    }
 
-        // Returning true consumes the long press even with no listener set, so no ordinary click
-        // follows it.
-        customShareRootLl.setOnLongClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onMessageLongClick(v, position, msg);
-            }
-            return true;
-        });
+    /**
+     * Makes the submit row inert. Disabling alone is not enough, because a disabled view that is
+     * still clickable swallows the touch and the root never sees the long press.
+     */
+    private void closeSubmitRow() {
+        ll_submit_layout.setEnabled(false);
+        ll_submit_layout.setOnClickListener(null);
+        ll_submit_layout.setOnLongClickListener(null);
+        // These come last: the two setters above turn the flags on, even when given null.
+        ll_submit_layout.setClickable(false);
+        ll_submit_layout.setLongClickable(false);
     }
 }
